When the user leaves the joke studio videos and comes back, the rebuilt screen asks for whichever page is next, so the videos already loaded are not shown. The loaded grid should reappear without a new request, and an empty list should start again from page 1.

onViewCreated always treats the view as brand new: after initRecyclerview it calls serverTask with the current pageNumber. That holds only the first time, when the counter is 1. The counter and jokeStudioVideos belong to the fragment, not to the view, so they survive when the view is destroyed and built again, which probably happens as the user moves between the host activity's pages. The adapter does not survive, because it is attached to the old RecyclerView, and only a page 1 response attaches a new one; later pages reuse the adapter and just notify a range.

Take a first page of 20 videos, which becomes 22 entries once the banners are in, and leaves pageNumber at 2. If the view is rebuilt now, page 2 is requested and the fresh grid has no adapter to show either page, so it most likely stays blank. With the change, the 22 entries go straight into a new adapter, nothing is requested, and pageNumber stays 2 so that scrolling carries on from there. If the first page came back empty, the counter has also moved to 2, and today the rebuilt view asks for page 2; it will ask for page 1 instead.

Resetting pageNumber to 1 every time would also bring the grid back, but it would throw away every later page and download the first one again. The list is already in memory with its banners in place, so showing it is cheaper and keeps what the user has scrolled through. Attaching the adapter moves into one private function, used both by the page 1 response and by the rebuilt view, so the two cannot drift apart. It works on viewMain, the same view onViewCreated hands to serverTask.

The rebuilt view gets no response to tidy it up, so the progress bar and the no-data text have to be hidden explicitly. The visible cost is that returning no longer contacts the server while videos are loaded. A test should recreate the view after one page and check that the item count is unchanged and no request goes out, then do the same after an empty first page and expect page 1. Whether the scroll position comes back as well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows joke studio videos in a three-column grid, fetching them page by page from a remote list
  * endpoint and adding each page as the user scrolls to the end. onViewCreated sets up the grid and
- * requests page 1. The scroll listener requests later pages through the same serverTask.
+ * requests page 1, or shows the videos already loaded when the view is created again. The scroll
+ * listener requests later pages through the same serverTask.
  * isLoading, loadmore and pageNumber are shared between them to keep one request in flight and to
  * stop after an empty page. Page 1 replaces the list and gets a new adapter, later pages are
  * appended in place, and banner placeholder items are mixed into the list. loadFilterData restarts
@@ -89,9 +90,25 @@
         super.onDestroyView()
     }
 
+    /** Attaches a new adapter over the loaded list to the grid of the current view. */
+    private fun showLoadedVideos() {
+        val videoList = viewMain?.findViewById<RecyclerView>(R.id.viewList)!!
+        videoList.isNestedScrollingEnabled = false
+        videoList.adapter = JokeStudioVideoListAdapter(mContext, jokeStudioVideos?.contents?.content!!,false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerview()
+        // The list outlives the view, so a view created again shows it and keeps its paging state.
+        if (jokeStudioVideos?.contents?.content?.isNotEmpty() == true) {
+            showLoadedVideos()
+            viewMain?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            viewMain?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+            return
+        }
+        // An empty first page also moves the page number up, so start over from page 1.
+        pageNumber = 1
         if (comingFrom == "filter") {
             serverTask(viewMain!!, DataConstant.jokeStudioVideoTypeId,langageId,pageNumber)
         } else {
@@ -200,10 +217,9 @@
                            }
                        }
 
-                       view?.findViewById<RecyclerView>(R.id.viewList)!!.isNestedScrollingEnabled = false
                        // Page 1 always gets a new adapter over the list; later pages reuse it and
                        // only notify the inserted range.
-                       view?.findViewById<RecyclerView>(R.id.viewList)!!.adapter = JokeStudioVideoListAdapter(mContext, jokeStudioVideos?.contents?.content!!,false)
+                       showLoadedVideos()
                    }
                    pageNumber++
                }, ProviderUtitlity.onErrorPrintStackTrace()))
